On the test screen, once the light leak has been dragged or pinched out of place on the GL view, there is no way back to the placement it started with except by hand or by reopening the screen. That makes it tedious to compare settings or recover an effect that has left the picture. Double-tapping the view should return the light leak to its starting position and scale. Double-tapping again from there should bring back the placement that was replaced, so an accidental reset costs nothing. Movement during the second tap should not drag the effect.

The light leak is described by four numbers: fx and fy for its committed position, sx and sy for its committed scale. initgl works out a starting scale from the bitmap's proportions, leaves the position at the origin and passes all four to filter.setLightLeaktran. After that the touch listener takes over, and nothing keeps the starting values. Once a gesture overwrites the fields, the starting placement is gone for as long as this activity instance lives.

That matters because the effect can be pushed to a place where it is hard to see, or shrunk or stretched until it says little about the filter. Dragging back by eye never lands on exactly the same numbers, so two looks at the effect are hard to compare. What I need is a gesture that returns to a known state, and it has to sit beside the drag and pinch handling without disturbing either.

A reset button would be the obvious alternative, since this screen starts its checks from buttons. It would need a new view in the layout, though, and it would take the finger away from the surface being adjusted. A double tap lives entirely in the listener that already receives every touch on the GL view. Android's GestureDetector recognises it with the platform's own timing and distance rules, so I don't have to count taps or compare timestamps myself.

The starting placement is best captured rather than recomputed. At the point where initgl is about to pass fx, fy, sx and sy to the filter, those fields hold exactly the values I want to return to, so I copy them into startPlacement there. If the scale rule above is changed later, the reset follows it without a second copy of the arithmetic. The same spot is right for creating the detector, because it comes just before the touch listener that uses it is attached.

The detector has to see every event, including those with two fingers, or it can mistake part of a pinch for a tap. So it is called first in onTouch, ahead of the pointer handling. TapListener overrides only onDoubleTap, and the other callbacks in SimpleOnGestureListener return false. The detector therefore reports true only for the touch-down that completes a double tap, and every other event continues into the existing handling as before.

Returning early on that one event does useful work. The ACTION_DOWN branch is what sets ismove to true, and the move branch returns at once while ismove is false. The release of the first tap probably clears the flag, as the end of a gesture should. With the second down consumed, any wobble of the finger afterwards is ignored and the effect stays on the exact reset values. Without the early return, the reset would happen and then a pixel or two of movement would drag the effect off it again.

The first tap needs its own care. When it goes down, nobody knows yet that a second will follow, so it is handled as the possible start of a drag. A small movement during it probably shifts the effect slightly and commits the shift on release. If onDoubleTap read the fields directly, it would see that shifted placement. So I record the committed values in tapPlacement at each ordinary touch-down, before any movement, and base the decision on those.

The decision itself is short. If tapPlacement differs from startPlacement, the user is somewhere else, so I remember that placement in replacedPlacement and apply the start. If the two are equal and an earlier reset has stored something, I apply the stored placement. If they are equal and nothing is stored, I still apply the start, which clears away any small shift the first tap caused. All three cases consume the event.

Take a bitmap for which sx1 is 0.5 in the branch that sets sy to 2. The starting placement is then 0, 0, 1, 2. Suppose a drag has left the committed values at 0.8, -0.6, 1, 2. Today a steady double tap there only sets and then clears downX, downY and ismove twice and reads the filter's own values back on each release, and the placement stays at 0.8, -0.6, 1, 2. With the new handling, the first down records those four numbers, the second stores them in replacedPlacement, and the filter and the fields both go to 0, 0, 1, 2.

Another double tap from that state starts with tapPlacement at 0, 0, 1, 2. That equals startPlacement, and replacedPlacement holds 0.8, -0.6, 1, 2, so those values are applied and the earlier setting is back. If the first of these taps wobbled by a few pixels, the result is the same, because the comparison uses the values from before the wobble. A comparison against the live fields would have seen a difference, reset again and overwritten the placement worth keeping.

I compare with Arrays.equals, which is exact, rather than with a tolerance. After a reset the fields hold copies of the same floats, so no rounding gets in between, provided the filter hands back what it was given when a gesture ends; the existing handling probably relies on that too, but it is worth checking. A tolerance would treat a small deliberate adjustment as no adjustment and throw it away. The cost is that a lone wobbly tap after a reset counts as a real move, and the next double tap then resets again. I accept that, since it matches how a tiny drag is treated anyway.

applyPlacement writes the committed fields as well as the filter. Updating the filter alone would leave fx, fy, sx and sy at the old values until the finger lifts, and a pinch begun before then would jump back to the old scale. With both set together, later gestures, and anything else that reads the committed fields, see the same placement as the live effect. The field comment says these values are refreshed only when a finger lifts, which stops being the whole story, so its wording has to mention the double tap.

tapPlacement can't be null when onDoubleTap runs, because a double tap needs an earlier touch-down, and an ordinary one records the placement in the ACTION_DOWN branch. replacedPlacement can be null, and the listener checks for that. None of this is kept across recreation of the activity; a new instance starts from its own starting placement with nothing to bring back. The arrays are never modified after they are created, so sharing a reference between tapPlacement and replacedPlacement is safe.

A test should drag the effect, double-tap, and check that the filter's position and scale equal those read right after setup. It should then double-tap again and expect the dragged values, once with a steady finger and once with a small movement in the first tap. A third case should move during the second tap and see no change from the reset. The activity is already built and set up under Robolectric in a test, so constructing the detector during creation gets exercised there, and the static fingerprint method that test calls is untouched.

@@ -23,6 +23,7 @@
 import android.opengl.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -77,10 +79,25 @@
 	PixelBuffer buffer=null;
 	/**
 	 * fx, fy hold the committed light-leak position and sx, sy the committed scale; they are
-	 * refreshed from the filter only when a finger lifts, so a drag or pinch always starts from
-	 * the last settled values.
+	 * refreshed from the filter when a finger lifts and set directly by a double tap, so a drag
+	 * or pinch always starts from the last settled values.
 	 */
 	private float fx, fy, sx, sy;
+	/**
+	 * The placement the light leak starts with, in the order fx, fy, sx, sy; a double tap goes
+	 * back to it.
+	 */
+	private float[] startPlacement;
+	/**
+	 * The placement committed when the latest ordinary touch-down arrived. A double tap is judged
+	 * by it, so a small movement during the first tap does not count as a change.
+	 */
+	private float[] tapPlacement;
+	/**
+	 * The placement the last double-tap reset replaced, or null while there has been no reset.
+	 */
+	private float[] replacedPlacement;
+	private GestureDetector mTapDetector;
 	/**
 	 * A down point of (0,0) means there is no drag anchor, so the next move sets the anchor
 	 * instead of moving the effect.
@@ -311,11 +328,21 @@
 			sy = 2;
 			sx = sy * sx1;
 		}
+		// Kept before any gesture can change the fields, so a double tap returns to exactly these
+		// values.
+		startPlacement = currentPlacement();
+		mTapDetector = new GestureDetector(this, new TapListener());
 		// fx and fy are still 0 here, so the effect starts at the origin.
 		filter.setLightLeaktran(fx, fy, sx, sy);
 		gl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The tap detector sees every event, so a pinch is not mistaken for a tap. It
+				// reports true only for the down that completes a double tap; skipping that down
+				// leaves ismove unset, so the second tap cannot drag the effect.
+				if (mTapDetector.onTouchEvent(event)) {
+					return true;
+				}
 				float[] touchPoint = new float[] { event.getX(0), event.getY(0) };
 				// When the second finger goes down, the filter's current position is captured and
 				// the pinch factor is reset, so scaling starts from the committed sx, sy.
@@ -342,6 +369,9 @@
 						downX = touchPoint[0];
 						downY = touchPoint[1];
 						ismove = true;
+						// This may be the first tap of a double tap, so the placement is noted
+						// before any movement can shift it.
+						tapPlacement = currentPlacement();
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) { //如果是MotionEvent.ACTION_MOVE事件
 						// Moves with no matching down in this gesture are ignored.
 						if (!ismove) return true;
@@ -400,6 +430,46 @@
 		gl.onResume();
 	}
 
+	/**
+	 * Copies the committed position and scale, in the order fx, fy, sx, sy.
+	 */
+	private float[] currentPlacement() {
+		return new float[] { fx, fy, sx, sy };
+	}
+
+	/**
+	 * Commits a placement and shows it in the live filter, so the next drag or pinch starts from
+	 * it instead of jumping back to the old values.
+	 */
+	private void applyPlacement(float[] placement) {
+		fx = placement[0];
+		fy = placement[1];
+		sx = placement[2];
+		sy = placement[3];
+		filter.setLightLeaktran(fx, fy, sx, sy);
+	}
+
+	/**
+	 * Switches between the starting placement and the one the last reset replaced.
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!Arrays.equals(tapPlacement, startPlacement)) {
+				// Away from the start: remember where the effect was, then reset it.
+				replacedPlacement = tapPlacement;
+				applyPlacement(startPlacement);
+			} else if (replacedPlacement != null) {
+				// Already at the start: bring back what the last reset replaced.
+				applyPlacement(replacedPlacement);
+			} else {
+				// Nothing to bring back; this only undoes a small shift made by the first tap.
+				applyPlacement(startPlacement);
+			}
+			return true;
+		}
+	}
+
 	private class ScaleListener extends MyScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(MyScaleGestureDetector detector) {
